The popups on the home screen are each set up by hand. The refund popup, the rating popup and both forms of the more popup repeat the same settings, and the more popup is written out in full twice, differing only in the mode it is given. A change to how these popups behave must be made in every copy, and a missed one makes them drift apart. Each shared setting should be stated once, and the more popup described once. What users see must stay the same, including which popups ignore outside taps.

Besides the loading popup in onCreate, four places here build a popup, and all four follow one recipe. They construct the dialog, create an XPopup.Builder, take its popupInfo, set isDestroyOnDismiss to TRUE and autoOpenSoftInput to FALSE, and hand the result to the dialog. The refund branch does this, the contact branch of the whatsapp button does it, and so do initMoreDialog and initRatingDialog. The recipe is short, but it is policy rather than plumbing: it says that a popup on this screen is destroyed once dismissed and never raises the keyboard.

The more popup is the heavier repetition. The button branch and initMoreDialog both create a MoreDialog with this passed twice, both apply the two common settings, and both also set isDismissOnTouchOutside to FALSE. The only real difference is the last constructor argument, 0 on a tap and 1 for the prebuilt popup. A reader has to compare two blocks line by line to discover that, because nothing in the code says they are meant to match.

There is also a small readability trap in those two blocks. They write config.isDismissOnTouchOutside = config.autoOpenSoftInput = Boolean.FALSE, which folds a setting common to all four popups into one that, among those four, belongs to the more popup alone. The button copy even carries a comment to explain the chained assignment. Someone comparing it with the refund block can easily miss that autoOpenSoftInput is set in both and that only the outside-tap flag differs.

I want two small private methods. One returns a new PopupInfo carrying only the two common settings. The other takes the mode, builds the MoreDialog, starts from that common config, turns off dismissal by outside taps and returns the dialog ready to show. The refund and rating code then keeps its own constructor and takes the common config, while the more popup is reduced to a call with 0 or 1. Both methods fit under the comment that introduces the helper methods.

The obvious alternative is one method that accepts any popup plus a boolean for outside taps. I reject it because the refund and rating blocks never touch isDismissOnTouchOutside at all. Passing true for them would turn whatever the library supplies into an explicit choice made here. It probably comes to the same thing today, but it is a claim I do not need to make. Leaving the flag alone in the shared config and setting it only for the more popup preserves exactly what each block assigns now.

Sharing a single PopupInfo between the popups would be shorter still, and it would be wrong. The more popup changes its config after receiving it, so a shared object would carry that FALSE over to the rating and refund popups. The common method therefore goes through a new XPopup.Builder on every call, as each block does now, and every dialog keeps a config of its own.

Take a tap on the whatsapp button when it reaches the contact branch. Today that gives a MoreDialog with mode 0 whose config has isDestroyOnDismiss TRUE, autoOpenSoftInput FALSE and isDismissOnTouchOutside FALSE, and it is shown at once. With the helper, the call with 0 builds the same dialog, the common config supplies the first two values, the helper adds the third, and show follows on the returned object. The two analytics calls after it are untouched. The call with 1 yields the same three values and is stored in morePopup without being shown, as now.

The rating popup is the contrasting case. Today new RatingDialog(this, true) receives a config with isDestroyOnDismiss TRUE and autoOpenSoftInput FALSE, and isDismissOnTouchOutside stays at whatever the builder starts with. Afterwards the same two values are assigned and the third is still left alone. The refund popup gets identical treatment, and the condition that decides whether it appears is not involved. In all four places the dialog is still constructed before its builder, so the order of construction does not move either.

The type of the more dialog needs a glance. The button branch holds it as MoreDialog, while initMoreDialog already holds it as BasePopupView and assigns popupInfo through that type. Returning BasePopupView from the helper is therefore enough: the button only needs show, and the field assignment already takes that type. The signatures of initMoreDialog and initRatingDialog stay as they are. MoreDialog itself checks for type 1 together with a MainActivity, so the mode and the activity have to reach its constructor unchanged, and they do.

A test should pin the settings rather than the helpers. After the init methods run, morePopup and ratingPopup should both have isDestroyOnDismiss TRUE and autoOpenSoftInput FALSE; morePopup should have isDismissOnTouchOutside FALSE, and ratingPopup should match a fresh builder on that flag. It is also worth asserting that the two hold different PopupInfo objects, since sharing one is the mistake a later simplification would most likely make.

@@ -284,11 +284,7 @@
                     // Only weekly subscribers get the refund popup; everyone else gets a toast and
                     // the trial screen.
                     RefundDialog    refundDialog = new RefundDialog(this);
-                    XPopup.Builder  builder = new XPopup.Builder(this);
-                    PopupInfo config = builder.popupInfo;
-                    config.isDestroyOnDismiss = Boolean.TRUE;
-                    config.autoOpenSoftInput = Boolean.FALSE;
-                    refundDialog.popupInfo = config;
+                    refundDialog.popupInfo = newPopupConfig();
                     refundDialog.show();
                 } else {
                     // 无权限提示并跳转到试用页面
@@ -372,18 +368,9 @@
                     DialogManager.getInstance().showRepairDialog(this);
                 } else {
                     // 否则显示更多对话框
-                    MoreDialog  moreDialog = new MoreDialog(this, this, 0);
                     // Built with mode 0 on each tap; initMoreDialog prebuilds the back-press popup
                     // with mode 1.
-                    XPopup.Builder  builder = new XPopup.Builder(this);
-                    PopupInfo config = builder.popupInfo;
-                    config.isDestroyOnDismiss = Boolean.TRUE;
-                    // The chained assignment sets both flags to FALSE, so the popup ignores
-                    // outside taps and does not open the keyboard.
-                    config.isDismissOnTouchOutside = config.autoOpenSoftInput = Boolean.FALSE;
-
-                    moreDialog.popupInfo = config;
-                    moreDialog.show();
+                    createMoreDialog(0).show();
 
                     AnalyticsLogger.logEvent(this, "main_people");
                     AnalyticsLogger.logEventWithValue(this, "Main_click", "main_people");
@@ -485,6 +472,31 @@
     }
 
     // 以下是辅助方法
+
+    /**
+     * 创建弹窗的公共配置
+     */
+    private PopupInfo newPopupConfig() {
+        // Each call goes through a new builder, so a popup can adjust its config without
+        // affecting the others.
+        PopupInfo config = new XPopup.Builder(this).popupInfo;
+        config.isDestroyOnDismiss = Boolean.TRUE;
+        config.autoOpenSoftInput = Boolean.FALSE;
+        return config;
+    }
+
+    /**
+     * 创建更多对话框：mode 0 用于按钮点击，mode 1 用于返回键
+     */
+    private BasePopupView createMoreDialog(int mode) {
+        BasePopupView moreDialog = new MoreDialog(this, this, mode);
+        PopupInfo config = newPopupConfig();
+        // Only the more popup ignores outside taps; the shared config leaves that flag at the
+        // library default.
+        config.isDismissOnTouchOutside = Boolean.FALSE;
+        moreDialog.popupInfo = config;
+        return moreDialog;
+    }
 
     /**
      * 判断修复是否完成
@@ -695,24 +707,14 @@
 
     public final void initMoreDialog() {
         // Prebuilt once in onCreate with mode 1 and shown on back press after the user has rated.
-        BasePopupView moreDialog = new MoreDialog(this, this, 1);
-        XPopup.Builder builder = new XPopup.Builder(this);
-        PopupInfo config = builder.popupInfo;
-        config.isDestroyOnDismiss = Boolean.TRUE;
-        config.isDismissOnTouchOutside = config.autoOpenSoftInput = Boolean.FALSE;
-        moreDialog.popupInfo = config;
-        morePopup = moreDialog;
+        morePopup = createMoreDialog(1);
     }
 
     public final void initRatingDialog() {
         // Prebuilt once in onCreate and shown on back press until ControllerModel reports a
         // rating.
         BasePopupView ratingDialog = new RatingDialog(this, true);
-        XPopup.Builder builder = new XPopup.Builder(this);
-        PopupInfo config = builder.popupInfo;
-        config.isDestroyOnDismiss = Boolean.TRUE;
-        config.autoOpenSoftInput = Boolean.FALSE;
-        ratingDialog.popupInfo = config;
+        ratingDialog.popupInfo = newPopupConfig();
         ratingPopup = ratingDialog;
     }
 
